The composite-key tests only cover update and find on Pair. Adding a Pair through the EntityManager, deleting one by its two-column key, and undoing either inside a transaction are never exercised. Because T_PAIR declares no key in SQL, a delete that bound K1 and K2 the wrong way round would quietly remove a different row. The existing update check also does not confirm that update reports success or leaves the row count alone. I want coverage that pins these cases down, using mirrored key pairs so a swapped binding shows up, and keeping the rows apart from other tests' rows.

The composite-key coverage today is one test, updateAndFindBindCompositeKeysInTheirOwnOrders. It inserts two rows with raw SQL: K1 a with K2 b, and K1 b with K2 a. It updates the first through the EntityManager and reads both back with find. The Pair description lists its key as K2 then K1, the reverse of its field order. So the test shows that update matches on the right columns, and that find reads its comma-separated values in key order. Add and delete never touch a Pair.

That gap matters because of how T_PAIR is declared. The createTables comment says it outright: no key is declared in SQL, and the two-column key exists only in Pair's entity description. Nothing in the table stops a wrongly bound delete from removing the mirrored row, or stops an add from storing K1's value in K2. The Person test covers add, delete and transactions, but Person has a single key, Id, so key order cannot go wrong there.

The update check is also weaker than it looks. It calls em.update(p) without checking the result, while the Person test asserts update returns true. It then checks only the two values that find returns. An update that inserted a new row instead of changing one could still pass that test, depending on which row find reaches. I will wrap the call in assertTrue. I will also count the a/b rows, which must stay two, and the z rows, which must be exactly one. Both counts filter on values no other test uses, so the order JUnit runs the tests in does not matter.

For the new cases I reuse the mirroring trick with fresh values. One test uses c1/c2, and one uses d1/d2. The class header says each test keeps its own ID prefix or rows, because rows persist between tests. So I extend that sentence to list the T_PAIR values, and explain why each pair is stored twice in mirrored order.

The add-and-delete test adds first (K1 c1, K2 c2, VAL v1) and second (K1 c2, K2 c1, VAL v2) through em.add. It then reads the table directly with query, ordered by K1. The first row must carry K2 c2 and VAL v1, and the second K2 c1 and VAL v2. That checks that add puts each field under its own column rather than following key order. Next, find "c2,c1" must give v1 and "c1,c2" must give v2. createNativeQuery over the same rows must return two Pairs, and the first must have K1 c1 and K2 c2.

Then em.delete(first) must return true. Here is what the new lines distinguish. find "c2,c1" now gives a Pair whose Val is the default "". That is probably the same behaviour the Person test relies on when it reads a missing p6 back with an empty name. find "c1,c2" must still give v2, and a count of the c rows must be 1. A delete bound in field order would have looked for K2=c1, K1=c2, removed second, and left first in place. Under the new assertions that would flip both finds.

The transaction test starts from a row inserted with exec: K1 d1, K2 d2, VAL keep. Inside beginTransaction it deletes that row through a matching Pair and adds the mirror K1 d2, K2 d1, VAL new. After rollbackTransaction, find "d2,d1" must give keep again and find "d1,d2" must give "". The add must be undone as well as the delete.

After the rollback I follow the exact sequence the Person test uses. It adds again, deletes again, then calls endTransaction without a fresh beginTransaction. I copy that sequence rather than guess whether rollback leaves the transaction open. The end state must be: "d2,d1" gives "", "d1,d2" gives new, and a direct query of the d rows finds a single row whose K1 is d2.

I considered a single larger test that does everything with one key pair. I kept two tests instead, because a failure then names which behaviour broke: binding in plain writes, or undo inside a transaction. Separate key values also keep their counts independent whichever runs first.

Building a Pair now takes four lines, three of them setters, and the new tests create four of them. So I give Pair a constructor taking k1, k2 and val, and use it in the existing update test too. Doing so removes the implicit no-argument constructor, which find and createNativeQuery probably depend on, since they receive only Pair.class. So I declare the no-argument constructor explicitly next to the new one, with a comment saying why it stays. Person is untouched.

Two comments need mending to stay true. The Pair description comment says only that find takes its values in key order. It should also say that add, update and delete take the keys from the fields, so the order there does not come from the caller. The createTables comment on T_PAIR should spell out the consequence of having no SQL key: only the entity description confines a delete or update to one row. That is exactly what the mirrored rows test.

Everything the new code calls is already called the same way in the file: em.add, em.delete, em.update, em.find, em.createNativeQuery, beginTransaction, rollbackTransaction, endTransaction, close, query, exec, getCount, next, getString, getFirstRecord().getValue and the DataSet and List types. No import is needed. The new test methods throw Exception like their neighbours, because exec and the EntityManager calls declare it.

One edge I deliberately leave alone is adding the same composite key twice. T_PAIR has no constraint, and I cannot tell from here whether add is meant to refuse a duplicate or store it, so a test would only be guessing. Another edge is the shape of the missing-row result. I assert only on getVal being "", the same kind of check the Person test makes on getName, rather than on find returning any particular object.

@@ -4,7 +4,9 @@
  * then drives one part: the pool, readers, insert and transaction writers, the EntityManager with
  * two entity classes, dialects and auto codes. Tables are created once and rows are kept between
  * tests, so each test uses its own ID prefix (r, w, t, x) or its own rows to keep its counts apart
- * from the other tests' inserts.
+ * from the other tests' inserts. The T_PAIR tests keep to their own key values (a and b, c1 and
+ * c2, d1 and d2), each pair stored twice in mirrored key order so that a key bound the wrong way
+ * round reaches the other row.
  */
 package com.solnero.db;
 
@@ -49,7 +51,8 @@
 		// NAME being NOT NULL is what makes the w3 insert and the x2 transactional insert fail.
 		exec("CREATE TABLE T_USER (ID VARCHAR2(32), NAME VARCHAR2(40) NOT NULL, AGE NUMBER(10))");
 		exec("CREATE TABLE T_PERSON (ID VARCHAR2(32) PRIMARY KEY, NAME VARCHAR2(40), AGE NUMBER(10), BIRTH DATE)");
-		// No key is declared in SQL; the two-column key exists only in Pair's entity description.
+		// No key is declared in SQL; the two-column key exists only in Pair's entity description,
+		// so only that description keeps an update or delete to the one row it means.
 		exec("CREATE TABLE T_PAIR (K1 VARCHAR2(8), K2 VARCHAR2(8), VAL VARCHAR2(8))");
 	}
 
@@ -340,8 +343,24 @@
 		em.close();
 	}
 
+	/**
+	 * Maps to T_PAIR with a two-column key. The tests store rows in mirrored pairs, such as K1 c1
+	 * with K2 c2 beside K1 c2 with K2 c1, so add, find, update and delete must each bind K1 and K2
+	 * to their own columns to reach the right row.
+	 */
 	public static class Pair extends EntityObject {
 		private String k1 = "", k2 = "", val = "";
+
+		// Kept for find and createNativeQuery, which are given only Pair.class and create their
+		// own Pair for each row.
+		public Pair() {
+		}
+
+		public Pair(String k1, String k2, String val) {
+			this.k1 = k1;
+			this.k2 = k2;
+			this.val = val;
+		}
 
 		public String getTableName() {
 			return "T_PAIR";
@@ -350,7 +369,8 @@
 		public EntityDesc createEntityDesc() {
 			EntityDesc desc = new EntityDesc();
 			// The key order is K2 then K1, the reverse of the field order below; find takes its
-			// comma-separated key values in this key order.
+			// comma-separated key values in this key order, while add, update and delete take the
+			// keys from the Pair's own fields.
 			desc.addKeyField("K2");
 			desc.addKeyField("K1");
 			desc.addFieldDesc("K1", EntityDesc.TYPE_VARCHAR);
@@ -372,15 +392,74 @@
 		exec("INSERT INTO T_PAIR VALUES ('a','b','x')");
 		exec("INSERT INTO T_PAIR VALUES ('b','a','y')");
 		EntityManager em = new EntityManager();
-		Pair p = new Pair();
-		p.setK1("a");
-		p.setK2("b");
-		p.setVal("z");
 		// Only the row with K1 a and K2 b becomes z. Find "b,a" means K2=b, K1=a and returns z;
 		// "a,b" means K2=a, K1=b and returns the untouched y.
-		em.update(p);
+		assertTrue(em.update(new Pair("a", "b", "z")));
 		assertEquals("z", ((Pair) em.find(Pair.class, "b,a")).getVal());
 		assertEquals("y", ((Pair) em.find(Pair.class, "a,b")).getVal());
+		// update changes the matching row in place: the a/b rows are still two, and only one is z.
+		assertEquals(2, query("SELECT * FROM T_PAIR WHERE K1 IN ('a','b')").getCount());
+		assertEquals(1, query("SELECT * FROM T_PAIR WHERE VAL='z'").getCount());
+		em.close();
+	}
+
+	@Test
+	public void addAndDeleteBindCompositeKeysInTheirOwnOrders() throws Exception {
+		// first and second mirror each other's keys, so a key bound in the wrong order would
+		// reach the other row.
+		EntityManager em = new EntityManager();
+		Pair first = new Pair("c1", "c2", "v1");
+		Pair second = new Pair("c2", "c1", "v2");
+		assertTrue(em.add(first));
+		assertTrue(em.add(second));
+		// add stores each field under its own column, whatever the key order.
+		DataSet ds = query("SELECT * FROM T_PAIR WHERE K1 LIKE 'c%' ORDER BY K1");
+		assertEquals(2, ds.getCount());
+		ds.next();
+		assertEquals("c2", ds.getString("K2"));
+		assertEquals("v1", ds.getString("VAL"));
+		ds.next();
+		assertEquals("c1", ds.getString("K2"));
+		assertEquals("v2", ds.getString("VAL"));
+		// find takes K2 first, so "c2,c1" is first's row and "c1,c2" is second's.
+		assertEquals("v1", ((Pair) em.find(Pair.class, "c2,c1")).getVal());
+		assertEquals("v2", ((Pair) em.find(Pair.class, "c1,c2")).getVal());
+		List found = em.createNativeQuery(Pair.class,
+				"SELECT * FROM T_PAIR WHERE K1 LIKE 'c%' ORDER BY K1");
+		assertEquals(2, found.size());
+		assertEquals("c1", ((Pair) found.get(0)).getK1());
+		assertEquals("c2", ((Pair) found.get(0)).getK2());
+
+		// Deleting first removes only its row; the mirrored row keeps its value.
+		assertTrue(em.delete(first));
+		assertEquals("", ((Pair) em.find(Pair.class, "c2,c1")).getVal());
+		assertEquals("v2", ((Pair) em.find(Pair.class, "c1,c2")).getVal());
+		assertEquals(1, query("SELECT * FROM T_PAIR WHERE K1 LIKE 'c%'").getCount());
+		em.close();
+	}
+
+	@Test
+	public void compositeKeyChangesFollowTheTransaction() throws Exception {
+		exec("INSERT INTO T_PAIR VALUES ('d1','d2','keep')");
+		EntityManager em = new EntityManager();
+		Pair kept = new Pair("d1", "d2", "keep");
+		Pair added = new Pair("d2", "d1", "new");
+		// The rollback undoes both the delete of kept and the add of its mirror.
+		em.beginTransaction();
+		assertTrue(em.delete(kept));
+		assertTrue(em.add(added));
+		em.rollbackTransaction();
+		assertEquals("keep", ((Pair) em.find(Pair.class, "d2,d1")).getVal());
+		assertEquals("", ((Pair) em.find(Pair.class, "d1,d2")).getVal());
+		// Done again and ended, the same two changes are kept.
+		assertTrue(em.add(added));
+		assertTrue(em.delete(kept));
+		em.endTransaction();
+		assertEquals("", ((Pair) em.find(Pair.class, "d2,d1")).getVal());
+		assertEquals("new", ((Pair) em.find(Pair.class, "d1,d2")).getVal());
+		DataSet ds = query("SELECT * FROM T_PAIR WHERE K1 LIKE 'd%'");
+		assertEquals(1, ds.getCount());
+		assertEquals("d2", ds.getFirstRecord().getValue("K1"));
 		em.close();
 	}
 
